When a game card fails validation, `isValid` only answers false, so nobody can tell which required value the server left empty. When a bound card passes, entries may have been silently removed from its `data` list, and the reader of the card cannot tell a short list from a trimmed one.

Let callers ask a card which required fields are empty, named by their JSON keys, and how many `data` entries validation has removed. The removal count should survive parcelling. What `isValid` accepts, the filtered list and the card's JSON should stay as they are.

`isValid` does two jobs today, and it keeps quiet about the result of both. It checks that the required strings are filled in, and for a bound game it also replaces `data` with whatever `DataChecks.filterValid` returns. The only thing that leaves the method is a Boolean, so a caller learns neither why a card was refused nor that an accepted card lost some entries.

The refusal side is the more awkward one. The first check passes seven values to `DataChecks.allNotEmpty` in one call, and the bound branch passes `milestone` and `nickname` in another. Once either call answers false, the method returns, and the information about which argument was empty is gone. A caller who wants it back has to repeat the list of required fields and the branch on `binded` outside this class, and that copy goes stale as soon as the rules here change.

A concrete card shows it. Take an unbound game with `bgStartColor` null and `bindUrl` null, and everything else filled. The present code stops at the first check and returns false, and it never looks at `bindUrl`. With the new method the same card reports `bg_start_color` and `bind_url`, in that order, and `isValid` still returns false. Whoever repairs the server data sees both gaps at once instead of finding the second after fixing the first.

The removal side needs state, because the evidence disappears when `data` is reassigned. Suppose a bound card has three entries and `filterValid` rejects one of them. Today the card ends up with two entries, which looks exactly like a card that arrived with two. I take the size before the call, compare it with the size afterwards, and add the difference to a counter on the card, so this example gives 1.

I take the old size as a number before calling `filterValid`, rather than holding on to the old list. I do not know from here whether `filterValid` builds a new list or trims the one it receives. If it trims in place, comparing two references to the same list would always give zero, whereas the saved integer is right in both cases. A null list counts as size 0 on either side.

The counter accumulates instead of being overwritten, because validation can run more than once on the same object. `GameInfoResponse` and `TeamOptionsResponse` both delegate to the card's `isValid`, and other code may call it again. With plain assignment, a second run over the two remaining entries would compute 2 minus 2 and reset the answer to 0. With addition, the second run adds 0 and the count stays at 1. The price is that assigning a fresh list to `data` later does not reset the count, so the property's comment says that it covers every call of `isValid` on this object.

For the missing fields I prefer a computed answer over stored state. The fields are mutable, so a stored list of empty ones would be wrong as soon as somebody filled in `nickname`. Computing the list on request from the current values avoids that, and it also means the question can be asked without calling `isValid` first, which matters because `isValid` may change `data`.

It would be possible to leave the existing checks in `isValid` and put the reporting method beside them. I decide against that, because two lists of required fields in one class would drift apart. Instead `isValid` asks for the missing fields and returns false if there are any. The rules then live in one place, and an empty answer means exactly that `isValid` will accept the card. The cost is building three short lists per validation, which does not matter for a card model.

This does swap one helper call for another. The shared fields go through `allNotEmpty` today, while the new code tests each value with `isNotEmpty`, the single-value check already used for `bindUrl`. The two probably apply the same test to each string, as their names suggest, but that should be checked in the helper, since the unchanged verdict rests on it. The order of the checks has no influence on the verdict, because every one of them has to pass before `data` is touched.

I report the names as JSON keys, so `bind_url` and not `bindUrl`. The reason a value is empty usually lies in the response, so the key is what somebody comparing the two will look for. The strings in the method have to match the `JsonKey` values in the constructor, and a test should hold them together, because the compiler does not.

The counter is a property in the class body, not another constructor parameter. That leaves the constructor, the destructuring order and equality alone, and two cards with the same content remain equal even if one of them was trimmed. A consequence worth knowing is that `copy` starts again at 0, which I find acceptable, because the copy has not been validated itself. I mark the property `@Transient` so that Gson, which skips transient fields by default, neither reads nor writes it. The setter is private, since only validation and unparcelling have a reason to set it.

Parcelling is where the count would otherwise get lost. The screen that shows a card is probably not the one that validated it, and a card rebuilt by `createFromParcel` would claim that nothing was removed. I therefore write the count straight after `rankInfo` and read it back at the same position, before the presence flag of the `data` list. Parcels carry no field names, so these two positions must agree: if only the writing side had the extra integer, the reader would take the count for the flag. `TeamOptionsResponse` writes the card inside its own parcel through `writeToParcel`, and it is probably unaffected as long as it reads the card back through `CREATOR`.

On the reading side the count cannot go through the constructor, so I set it on the new object with `also`. The creator sits in the companion object of the class, and Kotlin lets it use the private setter from there. The comments at the top of the file and on `isValid` describe the old flow of checks, so they need to follow the new one.

A test should pin down the verdict and the report together. A bound card with an empty `nickname` gives a list holding only `nickname` and a false result, and the same card with `binded` set to false and `bindUrl` filled gives an empty list and true. For the counter, one invalid entry among three should give 1, still 1 after a second `isValid`, and still 1 after a trip through a parcel, with `rankInfo` and `data` intact on both sides of it. An unbound card should keep its list and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one game's card data as Gson reads it from JSON, checks it through isValid, and carries it
- * between Android components as a Parcelable. isValid requires the shared display fields, then
- * branches on binded: a bound game also needs milestone and nickname and has its data list
- * filtered, while an unbound one needs bindUrl. writeToParcel and CREATOR.createFromParcel must
+ * between Android components as a Parcelable. missingFields lists the required fields that are
+ * empty: the shared display fields for every game, plus milestone and nickname for a bound game or
+ * bindUrl for an unbound one. isValid rejects a card that misses any of them; for a bound game it
+ * also filters the data list and adds the number of removed entries to droppedIndicatorCount,
+ * which travels in the parcel but not in JSON. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order and encoding, because a parcel holds no field names.
  */
 package com.netease.uu.model
@@ -38,27 +40,58 @@
 
 ) : Validatable, Parcelable {
     /**
-     * Returns false at the first failed check, and even a true result may have replaced data, so
-     * call it before reading that list.
+     * Number of entries removed from data by all calls of isValid on this object, including those
+     * made before it was parcelled. It is not part of the card's JSON, and copy() starts at 0.
+     */
+    @Transient
+    var droppedIndicatorCount: Int = 0
+        private set
+
+    /**
+     * Returns false if missingFields reports anything, and even a true result may have replaced
+     * data, so call it before reading that list or droppedIndicatorCount.
      */
     override fun isValid(): Boolean {
-        if (!DataChecks.allNotEmpty(id, name, icon, bgImg, bgColor, bgStartColor, bgEndColor)) {
+        if (missingFields().isNotEmpty()) {
             return false
         }
         if (binded) {
-            if (!DataChecks.allNotEmpty(milestone, nickname)) {
-                return false
-            }
             // Replaces data with the result of DataChecks.filterValid, so validation changes this
             // object; an unbound game keeps its list untouched.
+            val sizeBefore = data?.size ?: 0
             data = DataChecks.filterValid(data, "无效的卡片数据")
-        } else {
-            if (!DataChecks.isNotEmpty(bindUrl)) {
-                return false
-            }
+            // Added up rather than assigned, because a repeated call finds nothing left to remove
+            // and must not reset the count.
+            droppedIndicatorCount += sizeBefore - (data?.size ?: 0)
         }
 
         return true
+    }
+
+    /**
+     * Returns the JSON keys of the required fields that are currently empty. The list is empty
+     * exactly when isValid accepts the card. Unlike isValid, this changes nothing.
+     */
+    fun missingFields(): List<String> {
+        // The names must match the JsonKey values in the constructor.
+        val required = mutableListOf<Pair<String, String?>>(
+            "id" to id,
+            "name" to name,
+            "icon" to icon,
+            "bg_img" to bgImg,
+            "bg_color" to bgColor,
+            "bg_start_color" to bgStartColor,
+            "bg_end_color" to bgEndColor
+        )
+        if (binded) {
+            required.add("milestone" to milestone)
+            required.add("nickname" to nickname)
+        } else {
+            required.add("bind_url" to bindUrl)
+        }
+        return required
+            .filterNot { (_, value) -> DataChecks.isNotEmpty(value) }
+            .map { (key, _) -> key }
     }
 
     override fun describeContents(): Int {
@@ -82,6 +115,8 @@
         out.writeString(commonTextColor)
         out.writeString(rankInfoTextColor)
         out.writeStringList(rankInfo)
+        // Lets the receiving component still see that validation shortened the list below.
+        out.writeInt(droppedIndicatorCount)
         // A 0/1 presence flag comes first so a null list and an empty list stay distinct; a list
         // of 3 is written as 1, 3, then three indicator records.
         if (data == null) {
@@ -115,6 +150,7 @@
                 val commonTextColor = parcel.readString()!!
                 val rankInfoTextColor = parcel.readString()!!
                 val rankInfo = parcel.createStringArrayList()
+                val droppedIndicatorCount = parcel.readInt()
                 // Mirrors the flag and size written above; each element is rebuilt by
                 // GameIndicator's parcelize creator, which must read exactly what
                 // GameIndicator.writeToParcel wrote.
@@ -131,7 +167,10 @@
                 return GameInfo(
                     id, icon, name, bindUrl, binded, nickname, milestone, bgColor, bgImg,
                     bgStartColor, bgEndColor, commonTextColor, rankInfoTextColor, rankInfo, data
-                )
+                ).also {
+                    // Not a constructor parameter, so it is restored on the finished object.
+                    it.droppedIndicatorCount = droppedIndicatorCount
+                }
             }
 
             override fun newArray(size: Int): Array<GameInfo?> {
